keyEventType and valueForOrdinal are both small integer mappings, but their code hides that. The first is a nested, negated conditional that has to be read inside out. The second searches a list of candidates and contains a failure branch that can never run. Both should read as the plain mappings they are, with every input still giving the result it gives today.

Both functions translate one small integer into another, and in both the control flow is heavier than the mapping. keyEventType tests that the action is not ACTION_DOWN, then that it is not ACTION_UP, and returns 0 from the innermost branch. The result for key down therefore sits at the bottom, far from the condition that decides it. The comment above the function lists the three results directly, and the body should be as easy to check as that comment.

valueForOrdinal builds an IntArray of 1, 2 and 3 on every call, walks it by index and derives each candidate's ordinal as value minus 1. It also throws a NullPointerException when a candidate equals 0. The candidates are fixed in the same function and none of them is 0, so that throw is unreachable. It is misleading as well, because it suggests that some ordinal can make the function fail. What remains after removing it is a linear search for the number that is one greater than the argument, and that is simple arithmetic with a range check.

For keyEventType I choose a when over keyEvent.action, with one branch per named constant and an else for everything else. Merely flipping the negated conditions would help a little, but it would still leave an if chain over a single subject. For valueForOrdinal I considered keeping the array and replacing the loop with a lookup that has a default. That would still allocate an array whose contents are just index plus one, so checking that ordinal lies in 0..2 and returning ordinal + 1 is more direct. The comment there describes scanning candidates, which stops being true, so it has to be reworded. Its examples remain correct and are worth keeping.

Some values show that the results match. For ordinal 2, the present loop rejects 1 and 2, reaches the candidate 3, whose ordinal is 2, and returns 3; the range check accepts 2 and returns 2 + 1, also 3. For ordinal 5, the loop finds no match and falls through to 1, while the new condition fails and the else gives 1. Similarly, an event with ACTION_UP passes the first negated test, fails the second and yields 1 today, and the when yields 1 from its ACTION_UP branch. ACTION_MULTIPLE gives 0 in both forms.

The edges that matter are the ordinals just outside the range. Both -1 and 3 must give 1, and Int.MAX_VALUE must do so too; the addition only happens inside 0..2, so it cannot overflow. Signatures and return values stay as they are, so callers need no change. A test should pin ordinals -1, 0, 1, 2 and 3 to 1, 1, 2, 3 and 1, and should check that key down, key up and ACTION_MULTIPLE map to 2, 1 and 0.

@@ -234,15 +234,10 @@
 // 2 = key down, 1 = key up, 0 = unknown.
 fun keyEventType(keyEvent: KeyEvent): Int {
     // Any other action, such as ACTION_MULTIPLE, maps to 0.
-    val action = keyEvent.action
-    return if (action != KeyEvent.ACTION_DOWN) {
-        if (action != KeyEvent.ACTION_UP) {
-            0
-        } else {
-            1
-        }
-    } else {
-        2
+    return when (keyEvent.action) {
+        KeyEvent.ACTION_DOWN -> 2
+        KeyEvent.ACTION_UP -> 1
+        else -> 0
     }
 }
 
@@ -436,20 +431,9 @@
 
 // Maps a zero-based ordinal to its one-based value; falls back to 1.
 fun valueForOrdinal(ordinal: Int): Int {
-    // Candidates are scanned in order, with each one's ordinal being value minus 1. So ordinal 0
-    // gives 1, 1 gives 2, 2 gives 3, and inputs such as 5 or -1 reach the fallback.
-    val values = intArrayOf(1, 2, 3)
-    for (index in 0 until 3) {
-        val value = values[index]
-        val valueOrdinal = value - 1
-        if (value == 0) {
-            throw NullPointerException()
-        }
-        if (valueOrdinal == ordinal) {
-            return value
-        }
-    }
-    return 1
+    // The values are 1, 2 and 3, each one's ordinal being value minus 1. So ordinal 0 gives 1,
+    // 1 gives 2, 2 gives 3, and inputs such as 5 or -1 reach the fallback.
+    return if (ordinal in 0..2) ordinal + 1 else 1
 }
 
 // Intentionally does nothing.
